allStringsEmpty answers the opposite of its name: it returns true as soon as one argument is non-empty, and false when every argument is null or "". It should return true only when all given strings are null or empty, and still false for a call with no arguments. Callers that want today's answer, whether any string has content, should still get it under an accurately named check.

The name allStringsEmpty promises one thing and the body delivers another. It records one isStringEmpty flag per argument and then sets the result to true when the flags contain a false, that is, when at least one string has content. The Javadoc describes that same behaviour, asking whether a non-null, non-empty String exists, so the comment and the code agree with each other and both contradict the name. Anyone who reads only the call site gets the condition backwards.

Two calls make it concrete. For ("", "x") the flags are true and false, contains(false) holds, and the present result is true although "x" is plainly not empty. With the new loop the result starts as true because there are arguments, "x" turns it to false, and false comes back. For (null, "") both flags are true, so the present code gives false; the new loop finds nothing non-empty and gives true. For any call with at least one argument, the answer is simply the inverse of what it is now.

I could leave the behaviour alone and rename the method, but that would break callers at compile time and still leave no check for the question the name asks. Flipping only the contains test would also work, yet a list of boxed flags is more machinery than the question needs, so a plain loop that stops at the first non-empty string reads better. The old question is a legitimate one, so I keep it as anyStringNotEmpty, which loops the same way and returns true at the first string with content. A caller who really wants today's result can switch to that name and lose nothing.

The no-argument call deserves care. Today the flag list is empty there, so the result is false. A bare loop starting from true would quietly turn that into true, which is why the starting value is strings.length > 0. The new Javadoc states this case. anyStringNotEmpty() without arguments is also false, matching what the old body returns. Whitespace is untouched: isStringEmpty does not trim, so "  " still counts as content in both methods.

The risk lies with existing callers. The two MultipleThreeListCacheView classes I know of use isListEmpty, which this does not affect. Any caller of allStringsEmpty still has to be checked: one that trusted the name is probably wrong today and gets corrected, while one that followed the Javadoc has to move to anyStringNotEmpty. Tests should pin allStringsEmpty as false for ("", "x"), ("x", "y") and no arguments, and true for (null, "") and a single null. For anyStringNotEmpty they should expect true for ("", "x") and false for (null, "") and for no arguments. Since isStringEmpty goes through TextUtils, such tests need an Android runtime or a stand-in for that class.

@@ -98,6 +98,20 @@
 	}
 
 	/**
+	 * 判断所有String中是否存在有一个或多个String不为null且不为空（没有传入String时为false）
+	 */
+	public static boolean anyStringNotEmpty(String... strings) {
+		boolean isNotEmpty = false;
+		for (String string : strings) {
+			if (!isStringEmpty(string)) {
+				isNotEmpty = true;
+				break;
+			}
+		}
+		return isNotEmpty;
+	}
+
+	/**
 	 * 判断String是否为空字符串或null
 	 */
 	public static boolean isStringEmpty(String string) {
@@ -105,19 +119,17 @@
 	}
 
 	/**
-	 * 判断是否存在不为null且不为空的String
+	 * 判断所有String是否都为null或空字符串（没有传入String时为false）
 	 */
 	public static boolean allStringsEmpty(String... strings) {
-		boolean isEmpty = false;
-
-		List<Boolean> checkList = new ArrayList<>();
+		// A call with no arguments gives false. Otherwise one non-empty argument is enough for
+		// false: ("", "x") gives false, while (null, "") gives true.
+		boolean isEmpty = strings.length > 0;
 		for (String string : strings) {
-			// The result is true as soon as one argument is non-empty: ("", "x") gives true, while
-			// (null, "") and a call with no arguments give false.
-			checkList.add(isStringEmpty(string));
-		}
-		if (isListNotEmpty(checkList) && checkList.contains(false)) {
-			isEmpty = true;
+			if (!isStringEmpty(string)) {
+				isEmpty = false;
+				break;
+			}
 		}
 		return isEmpty;
 	}
